The adapter that shows the item list uses the raw adapter type, so the bind path has to cast every holder back to the row holder type. It also looks up the same list entry three times per row. Each row should be bound from one typed holder and one lookup, with no visible change.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `ItemViewHolder` before passing it on. The only thing backing that cast is a comment saying `onCreateViewHolder` never creates anything else. Inside `bindItem`, the row's entry is fetched with `items.get( position )` separately for the image URL, the title and the description. That is three lookups of the same element for every bound row, and the repetition makes the three setters noisier than they need to be.

I want to give the adapter its holder type as a parameter, `RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>`. `onCreateViewHolder` already returns `ItemViewHolder`, so it fits as it is. `onBindViewHolder` then takes an `ItemViewHolder` directly and the cast goes away, along with the comment that justified it. I considered simply moving the cast into `bindItem`, but that only moves the unchecked assumption. The typed adapter lets the compiler check it. Inside `bindItem`, I fetch the `ListItem` once into a local and read all three fields from it. The public `bindItem` signature stays as it is, and so does the constructor. The construction the program does today, `new ItemListAdapter(this, items)` passed to `setAdapter`, keeps compiling because a parameterised adapter is still an adapter.

The override of `onBindViewHolder` has to change its parameter type together with the class declaration. With a type argument, the old `RecyclerView.ViewHolder` signature would no longer override the abstract method. No other member needs changing.

Behaviour is unchanged. With two items and position 0, the title, description and image URL of element 0 are bound both today and after the change. Today that takes three `get(0)` calls; afterwards it takes one. With position 2 on the same list, today the first `items.get` inside the Picasso call throws `IndexOutOfBoundsException`. Afterwards the same exception comes from the single lookup, just before Picasso is touched. A test should bind a holder for each position of a small list and check that the title and description views show the matching item's text.

@@ -23,7 +23,7 @@
 /**
  * Shows each ListItem of items as a row of R.layout.list_item.
  */
-public class ItemListAdapter extends RecyclerView.Adapter {
+public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
     private final LayoutInflater inflater;
     /**
      * This is the caller's own list, not a copy, so the caller's later edits show up here once the
@@ -40,14 +40,16 @@
      * position indexes items directly and must be below items.size().
      */
     public void bindItem(ItemViewHolder holder, final int position) {
+        ListItem item = items.get( position );
+
         // We'll use Picasso to load the image using the image URL
         Picasso.get()
-                .load( items.get( position ).getImageUrl() )
+                .load( item.getImageUrl() )
                 .into( holder.imageView);
 
         // Set the text for the title and description
-        holder.titleView.setText( items.get( position ).getTitle() );
-        holder.descriptionView.setText( items.get( position ).getDescription() );
+        holder.titleView.setText( item.getTitle() );
+        holder.descriptionView.setText( item.getDescription() );
     }
 
     @Override
@@ -84,8 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
-        bindItem( (ItemViewHolder) holder, position );
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindItem( holder, position );
     }
 }
